Every call to recordScreenView today shifts the screens and posts a new view task, even when the screen is the one already current. Returning to the same activity instance, for example after a dialog or a brief pause, logs a second view event for a screen the user never left. This adds extra events and makes the previous-screen bookkeeping point at the screen itself. Integrators should be able to opt in to ignoring such repeated, non-final views. The current behaviour stays the default, and a final update must still go through so engagement is flushed.

recordScreenView works out which screen is being left: currentScreen, or previousScreen when no current screen is set. It resolves the incoming screen, giving it the activity's trimmed class name when screenClass is null. It then shifts currentScreen into previousScreen, stores the resolved screen as current and posts a task-0 DispatchRunnable. Nothing in the method looks at whether the incoming screen is the one already current. Every call therefore produces a task, and the task later logs a view event and sets lastSentScreen.

This matters because of how screens are handed out. getScreenInfo keeps one ScreenInfo per Activity in screenCache, with an id taken once from the app settings. An activity that is shown, covered briefly and shown again gives back the same ScreenInfo with the same name, class and id. When that reaches recordScreenView a second time, previousScreen becomes the very screen that is current, and a duplicate view event is logged. Some integrators want this, since it counts every appearance. Others want one view per real screen change. The file offers no way to choose.

I want an opt-in switch and no change of default. A public volatile boolean field, off unless turned on, keeps today's behaviour for every existing caller. The field is volatile because the switch is likely set from setup code on one thread while recordScreenView runs on another, usually the main thread. This follows the reasoning the class already gives for currentScreen. I also add a plain setter and getter next to setScreenName so callers do not have to write the field directly.

The check itself needs a notion of "same screen". I compare fields rather than references. The reason lies in recordScreenView. When the caller passes a ScreenInfo with a null screenClass, the method builds a fresh ScreenInfo every call with the trimmed class name. Two calls for the same screen then give two distinct objects with equal contents, and a reference check would never see the repeat. So a new static helper compares screenId, then name, then screenClass, and it treats two nulls as equal for the two strings. screenId is compared with != because it is a primitive, as the putLong call in putScreenInfo suggests.

The helper returns false when either screen is null. currentScreen is null before the first view, and a first view must never be dropped. Returning false there keeps that rule inside the helper instead of repeating a null check at the call site.

Where the check goes is important. It has to come after resolvedScreen is computed, so the comparison sees the filled-in class name. It has to come before previousScreen and currentScreen are shifted. When a view is dropped, nothing should change: previousScreen keeps pointing at the screen truly left last time, and currentScreen stays as it is. So when the option is on, flag is false and the helper reports a match, the method simply returns without posting a task.

The flag is the subtle part. DispatchRunnable receives flag as its second argument. In the task, a true final update with a non-null lastSentScreen leads to updateScreenState being called for lastSentScreen with true. That call probably flushes the engagement tracked for the screen being left. Dropping such a call would lose that flush. So a call with flag true always goes through, even for a repeated screen. Only plain, non-final repeats are ignored. I still need to check in DispatchRunnable that the second constructor argument is the one it treats as isFinalUpdate, but the uses point strongly that way.

I also considered comparing against lastScreen, the value handed to the task as the screen being left, instead of currentScreen. lastScreen falls back to previousScreen when currentScreen is null. Using it would make a view count as a repeat of a screen that is no longer current, which is not what "already showing" means. currentScreen is the right reference. I also considered comparing against lastSentScreen. But that is written by the task on another thread, and getLastSentScreen asserts it is not read from the main thread. Comparing against it in recordScreenView would race with the task, so currentScreen it is.

Here is an example. An activity a.b.MainActivity gets ScreenInfo(null, "MainActivity", 7) from getScreenInfo. The first recordScreenView with flag false finds currentScreen null, posts a task and sets currentScreen to that screen. A second call with the same screen and flag false behaves differently today: previousScreen becomes the id-7 screen, currentScreen stays the id-7 screen, and a second task is posted that logs another view. With the option on, the helper finds equal ids, both names null and both classes "MainActivity". The method returns, previousScreen keeps its earlier value (null here), currentScreen is unchanged and no task is posted. With the option off, the result is exactly today's.

A second example shows what is not a repeat. A new instance of MainActivity is not in screenCache yet, so getScreenInfo hands it a fresh id, say 8. Name and class match the current screen, but the ids differ, so the view is posted as before. A caller-built ScreenInfo(null, null, 7) for the first activity resolves to a new object (null, "MainActivity", 7). This matches the current screen by fields and is dropped when the option is on. This is the case the field comparison exists for.

Some comments must follow the change. The class header describes recordScreenView as always shifting and posting, so it gains a sentence about repeated views being dropped when asked. The currentScreen field comment says only that it is volatile for readers on other threads. It now also serves as the reference for the repeat check, so I say that. The comment above the shift in recordScreenView stays true, because the shift still happens on the caller's thread when it happens at all. The new early return gets its own comment with the flag rule.

Nothing here touches putScreenInfo, updateScreenState, the event keys or the id sequence. Bundles get the same _sn, _sc and _si values as before, and getScreenInfo still assigns ids the same way. The lines in DispatchRunnable that read lastSentScreen, call updateScreenState and putScreenInfo, and assign lastSentScreen still compile and behave as they do now. A dropped view simply never creates the task.

A test should pin down five cases. With the option off, two identical calls post two tasks and shift previousScreen. With the option on and flag false, a repeat posts nothing and leaves previousScreen and currentScreen unchanged. With the option on and flag true, a repeat is still posted. A different id, or a different name with the same class, is always posted. A ScreenInfo with a null screenClass is matched after resolution. The helper deserves direct cases too: null on either side, names null on one side only, and equal fields held in different objects.

@@ -4,6 +4,8 @@
  * currentScreen into previousScreen, stores the new screen and posts a task-0 DispatchRunnable.
  * That task later logs the view event and sets lastSentScreen. putScreenInfo writes a screen into
  * the _sn, _sc and _si event keys, and updateScreenState flushes engagement for a screen.
+ * When repeated views are ignored, a non-final call for the screen that is already current is
+ * dropped without shifting the screens or posting a task.
  */
 package app.analytics;
 
@@ -20,7 +22,8 @@
      */
     public final q.f_2 screenCache = new q.f_2(0);
     /**
-     * Volatile, so a write in recordScreenView is seen by reads on other threads.
+     * Volatile, so a write in recordScreenView is seen by reads on other threads. recordScreenView
+     * also compares the incoming screen against it when repeated views are ignored.
      */
     public volatile ScreenInfo currentScreen;
     /**
@@ -30,6 +33,12 @@
     public ScreenInfo lastSentScreen;
     public String screenName;
     public ScreenInfo previousScreen;
+    /**
+     * When true, recordScreenView drops a non-final view of the screen that is already current,
+     * so showing the same activity again does not log a second view event. Off by default.
+     * Volatile, so a change made on one thread is seen by recordScreenView on another.
+     */
+    public volatile boolean ignoreRepeatedViews;
     
     public ScreenTracker(AppContext context1)
     {
@@ -87,6 +96,27 @@
         return lastPart.length() > 100 ? lastPart.substring(0, 100) : lastPart;
     }
     
+    // Tells whether two screens have the same name, class and id
+    public static boolean isSameScreen(ScreenInfo first, ScreenInfo second)
+    {
+        // A missing screen never counts as a repeat, so a first view is never dropped.
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        // Example: two entries for one activity share the id handed out by getScreenInfo, while a
+        // new instance of the same activity class gets a new id and is not a repeat.
+        if (first.screenId != second.screenId) {
+            return false;
+        }
+        if ((first.name == null) ? (second.name != null) : (!first.name.equals(second.name))) {
+            return false;
+        }
+        if (first.screenClass == null) {
+            return second.screenClass == null;
+        }
+        return first.screenClass.equals(second.screenClass);
+    }
+    
     public final ScreenInfo getLastSentScreen()
     {
         checkInitialized();
@@ -116,11 +146,31 @@
         if (screeninfo.screenClass == null) {
             resolvedScreen = new ScreenInfo(screeninfo.name, trimClassName(activity.getClass().getCanonicalName()), screeninfo.screenId);
         }
+        // With repeated views ignored, a view of the screen that is already current is dropped
+        // before anything changes: previousScreen and currentScreen keep their values and no task
+        // is posted. Fields are compared rather than references, because a screen without a class
+        // is rebuilt on every call. A final update (flag true) always goes through, because the
+        // task still has to flush engagement for the screen being left.
+        if ((this.ignoreRepeatedViews) && (!flag) && (isSameScreen(this.currentScreen, resolvedScreen)))
+        {
+            return;
+        }
         // The shift happens on the caller's thread before the task runs, so the task gets the
         // screens as they were at this call.
         this.previousScreen = this.currentScreen;
         this.currentScreen = resolvedScreen;
         getTaskExecutor().post(new DispatchRunnable(this, flag, lastScreen, resolvedScreen, 0));
+    }
+    
+    // Turns dropping of repeated, non-final views of the current screen on or off
+    public final void setIgnoreRepeatedViews(boolean ignore)
+    {
+        this.ignoreRepeatedViews = ignore;
+    }
+    
+    public final boolean isIgnoringRepeatedViews()
+    {
+        return this.ignoreRepeatedViews;
     }
     
     public final void setScreenName(String s)
